The category list on the regional products screen is a pull-to-refresh list, but nothing listens for its refresh. The library probably allows pulling it down by default, and if so the spinner starts and never stops. Categories are also fetched only once, when the screen opens. Pulling the category list down should fetch the categories again and always end the refresh indicator, on success, on a non-1000 result and on a network error. The category the user is viewing should stay selected if it is still in the new list. Otherwise the first category should be selected, as on the first load.

The category list is a PullToRefreshListView. In initView it only gets its view lookup, while mList_product gets a mode, loading labels and an OnRefreshListener2. doLoadCategory is started once from initData. Nothing ever calls onRefreshComplete on mList_category. The handmark list most likely defaults to pull-from-start, so a user can pull it and leave it spinning forever, and there is no way to pick up categories added on the server without leaving the screen.

The callback in doLoadCategory also has a fixed choice: it calls setSelected(1) on index 0, takes that id into category_id and calls doLoadProduct. That is right for the first load. For a reload it would drop the user back to the first category even when the one they were viewing still exists. So the callback needs to look for the current category_id in the parsed list and fall back to index 0 only when it is not found. On the first load category_id is still -1, so nothing matches and the first row is chosen exactly as today. The initial behaviour stays the same.

I considered giving the category list the same BOTH mode and OnRefreshListener2 as the grid. But categories are not paged, and pull-up would have nothing to do. A plain OnRefreshListener<ListView> with PULL_FROM_START is the honest fit. It needs android.widget.ListView imported, next to the GridView import. The pull-down labels reuse the same three texts as the grid's header so both lists look alike.

Selection needs care. When the response's data string is empty, the code keeps the old mDatas_category. That list already has a row with selected set to 1. If I only set the chosen row to 1, two rows could end up highlighted. So I loop over the list and set every row to 1 or 0 depending on whether it is the chosen index. For the id comparison I read getId() into a Long, check for null, and then call equals with category_id. That works whether getId returns a boxed or a primitive value, and it never dereferences a possibly null category_id.

The callback also sets page back to 1 before doLoadProduct. On the first load page is already 1, so nothing changes there. On a reload the user may have paged the grid forward. Without the reset, the product callback would append the result of an old page number to a list meant for a fresh view. doLoadProduct's own callback already replaces the adapter when page is 1, so the grid ends up consistent.

The category indicator must stop on every path. postExec now calls mList_category.onRefreshComplete() after its result-code branch, covering 1000 with data, 1000 with an empty list and any other code. postError calls it after MessageShow and dismissRoundProcessDialog. Calling onRefreshComplete when no refresh is running, as on the initial load from initData, is harmless in this library. LoadCategoryChangedEvent is left alone: it does not refetch, and its flow through doLoadProduct is unchanged.

Two examples. The screen opens and the response holds categories with ids 3, 7 and 9. Today and afterwards, category_id goes from -1 to 3, row 0 is selected and page 1 of category 3 loads. Next, the user has switched to id 7 and pulled the grid up to page 3, then pulls the category list down. Today the spinner just keeps turning. Afterwards the reload returns 3, 7 and 9. Index 1 matches, so row 1 is the only selected row, category_id stays 7, page becomes 1, the grid reloads page 1 of category 7 and the spinner stops. If the reload returns only 3 and 9, no row matches, row 0 is selected, category_id becomes 3 and its first page loads.

A test should pin down several cases. The first load still selects the first row. A reload keeps a matching id and clears the other rows' selected flags. A missing id falls back to the first row. page is 1 after any category reload that returns categories. onRefreshComplete on the category list runs for a 1000 result, a different result code and a network error. The header comment at the top of the class describes the callback as always choosing the first category, so it has to be reworded to cover the kept selection and the pull-down reload.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories in a list and the products of the selected category in a paged
- * pull-to-refresh grid. initData loads the categories. The callback marks the first one selected,
- * stores its id in category_id and fetches page 1 of products. A CategoryChangedEvent from the bus
+ * pull-to-refresh grid. initData loads the categories. The callback marks the category whose id
+ * equals category_id selected, or the first one when none matches, stores its id in category_id
+ * and fetches page 1 of products. Pulling the category list down reloads the categories the same
+ * way and ends its refresh animation. A CategoryChangedEvent from the bus
  * rebuilds the category adapter, takes category_id from the event and reloads page 1. Pulling the
  * grid down resets page and pulling it up advances it. doLoadProduct's callback then replaces or
  * extends mDatas_product and ends the refresh animation.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import app.bian.ninety.R;
 
@@ -100,6 +103,20 @@
         mList_category = (PullToRefreshListView) findViewById(R.id.list_category);
         mList_product = (PullToRefreshGridView) findViewById(R.id.list_product);
 
+        // Only pull-down is offered on the category list; it reloads the categories and the
+        // callback keeps the category already shown when it is still in the reloaded list.
+        mList_category.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout categoryLabels = mList_category.getLoadingLayoutProxy(true, false);
+        categoryLabels.setPullLabel("正在下拉刷新...");
+        categoryLabels.setRefreshingLabel("正在玩命加载中...");
+        categoryLabels.setReleaseLabel("放开以刷新");
+        mList_category.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                doLoadCategory();
+            }
+        });
+
         // BOTH enables pull-down and pull-up, which reach the two callbacks of the listener set
         // below.
         mList_product.setMode(PullToRefreshBase.Mode.BOTH);
@@ -187,23 +204,39 @@
                         mDatas_category = gt_category.analyzeObjects(jm.getData().toString());
                     }
                     if (mDatas_category != null && !mDatas_category.isEmpty()) {
-                        // Selecting the first category and taking its id makes the initial product
-                        // grid match the highlighted row.
-                        mDatas_category.get(0).setSelected(1);
+                        // Keep the category currently shown when the list still contains it;
+                        // otherwise (including the first load, while category_id is -1) select
+                        // the first category. Exactly one row ends up selected, and the product
+                        // grid restarts at page 1 for the highlighted row.
+                        int selIndex = 0;
+                        for (int i = 0; i < mDatas_category.size(); i++) {
+                            Long id = mDatas_category.get(i).getId();
+                            if (id != null && id.equals(category_id)) {
+                                selIndex = i;
+                                break;
+                            }
+                        }
+                        for (int i = 0; i < mDatas_category.size(); i++) {
+                            mDatas_category.get(i).setSelected(i == selIndex ? 1 : 0);
+                        }
                         mAdapter_category = new ProductCategoryAdapter(ctx, mDatas_category);
                         mList_category.setAdapter(mAdapter_category);
-                        category_id = mDatas_category.get(0).getId();
+                        category_id = mDatas_category.get(selIndex).getId();
+                        page = 1;
                         doLoadProduct();
                     }
                 } else {
                     MessageShow(jm.getError());
                 }
+                // Stops the category pull indicator whatever the result code was.
+                mList_category.onRefreshComplete();
             }
 
             @Override
             public void postError(JsonModel jm) {
                 MessageShow(jm.getError());
                 dismissRoundProcessDialog();
+                mList_category.onRefreshComplete();
             }
         });
         nu.TransferData_Get(ctx, url);
